Recording sync locks puts every depending table of a request into one insert statement, so its length grows without limit and a large request risks hitting the database's statement size cap. Keep each insert to at most 500 rows, still all inside one transaction.

Today the loop over dependingTablesList appends one tuple per table id to insertDBSql, cuts the trailing comma and calls SQLQueryAPI.executeUpdate once. Nothing bounds the length of that text: it is proportional to the number of depending tables. Databases limit how large a statement may be, and a request that crosses such a limit would lose its whole lock insertion, although each row is tiny.

I walk the list in slices of at most 500 ids and send one insert per slice. insertDBSql then serves only as the statement head, and each slice builds its own text from it. The alternative is to start a separate transaction per slice, but then a failure halfway could leave some tables locked and others not. Keeping the loop inside execute means all slices belong to the transaction the class comment already describes, and true is returned only after the last one has gone through. A fixed limit is enough here; I see no need for callers to choose it.

With ids 5 and 8, the present lines send one statement with two tuples, and the new lines send the same text, because a single slice covers the list. With 1200 ids, the present lines send one statement of 1200 tuples; the new ones send three, of 500, 500 and 200. Exactly 500 ids still give one statement, and 501 give two, the second with a single row. A slice is never empty, so the comma can be cut without testing for it first. Tests should pin those boundaries, the order of the ids, and that a failure in a later slice leaves no rows behind.

One visible difference is the timestamp. On Postgres, now() is fixed for the transaction, so all rows still share a value. The unix_timestamp variant is evaluated per statement, so rows from different slices may differ slightly; probably nothing depends on them being equal, but that should be checked, as should that adminAdapter really takes part in the surrounding transaction. ChangeDataController only keeps the boolean result, which means the same as before. The class comment speaks of one multi-row insert, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Records and clears per-table sync lock rows in the SyncLock table for a request's depending
- * tables, and tells in-memory waiters when the lock is gone. Insertion builds one multi-row insert
- * inside a row store transaction. Removal runs the configured delete for this node's rows, then
+ * tables, and tells in-memory waiters when the lock is gone. Insertion sends multi-row inserts of at
+ * most 500 rows each, all inside one row store transaction. Removal runs the configured delete for
+ * this node's rows, then
  * may update TableLock's removed flag and notify the waiting request object. With isSyncWithFlag
  * false no SQL runs and both operations report success, which the log marks " (dummy) ".
  */
@@ -42,15 +43,19 @@
                         if (ChangeDataController.isPostgresBuild) {
                             currentTimeStr = "cast(EXTRACT(EPOCH from now()) as bigint)  * 1000";
                         }
-                        for (Long dependingTableId : dependingTablesList) {
-                            // Adds one tuple per table id; ids [5,8] give "(5,'…',…),(8,'…',…),"
-                            // and the trailing comma is cut below.
-                            insertDBSql += "(" + dependingTableId + ",'" + ChangeDataController.nodeID + "', " + currentTimeStr + "),";
+                        // Bounds the statement length; insertDBSql is only the head of each insert.
+                        final int maxRowsPerInsert = 500;
+                        for (int from = 0; from < dependingTablesList.size(); from += maxRowsPerInsert) {
+                            int to = Math.min(from + maxRowsPerInsert, dependingTablesList.size());
+                            String batchSql = insertDBSql;
+                            for (Long dependingTableId : dependingTablesList.subList(from, to)) {
+                                // Adds one tuple per table id; ids [5,8] give "(5,'…',…),(8,'…',…),"
+                                // and the trailing comma is cut below.
+                                batchSql += "(" + dependingTableId + ",'" + ChangeDataController.nodeID + "', " + currentTimeStr + "),";
+                            }
+                            batchSql = batchSql.substring(0, batchSql.length() - 1);
+                            SQLQueryAPI.executeUpdate(batchSql, syncDBObject.adminAdapter);
                         }
-                        if (insertDBSql.endsWith(",")) {
-                            insertDBSql = insertDBSql.substring(0, insertDBSql.length() - 1);
-                        }
-                        SQLQueryAPI.executeUpdate(insertDBSql, syncDBObject.adminAdapter);
 
                         return true;
                     }
